Syncing letters has two weaknesses in the notice presenter. The database work for every downloaded letter happens on the main thread: each letter needs a query, deletes and a save, so a long letter history can stall the screen. A second sync can also start while one is still walking the server pages. The two runs then share the page counter, so pages are requested twice or skipped. Letters should be stored off the UI thread, and only one sync should run at a time. Later calls made during a running sync should be ignored.

Today syncLetters requests one server page with getLetters(pageIndex), subscribes on the io scheduler and observes on the main thread. All of the letter handling happens in the main-thread callback. For every letter in the page it reads the user info, queries for local rows with the same userId and the current user's fromId, deletes them, sets fromId and saves the letter. Only after that does it check getHasNext. It then either increments pageIndex and calls syncLetters again, or resets pageIndex to 0 and calls refresh.

The first problem follows from where observeOn sits. Everything after observeOn(AndroidSchedulers.mainThread()) runs on the UI thread, so each page costs the UI thread one select per letter, a delete per matching row and one save per letter. For a user with a long letter history, spread over several server pages, this work repeats page after page on the thread that draws the screen.

The second problem is the shared pageIndex field. syncLetters is a public method that always starts from whatever pageIndex holds, and nothing stops a call while an earlier sync is still in flight. Suppose the server has pages 0 to 3. The first chain has handled page 0, so pageIndex is 1 and page 1 has been requested. A second call now requests page 1 again. When both responses arrive, the counter becomes 2 and then 3, so page 2 is requested by one chain and page 3 by the other. Whichever chain reaches the last page sets pageIndex back to 0 while the other is still running, and the next increment sends that chain to page 1 again. Pages get stored twice or in a muddled order, and refresh can run before the other chain has finished.

For the threading I want the storage to move before observeOn, as a doOnNext on the same observable. With subscribeOn(Schedulers.io()), the response is delivered off the main thread. If the api uses an asynchronous call adapter it may arrive on some other background thread instead, but probably never the main one. So a doOnNext placed between subscribeOn and observeOn runs the database work in the background. The main-thread callback then only decides what to do next: log out on 20023, request the next page or refresh on 10000, or stop on any other code. doOnNext only stores when the code is 10000, which matches today's rule that only successful pages touch the database.

I considered wrapping the whole chain of pages in one observable that concatenates each page with the next. That would remove the recursion. But it changes the shape of the code a lot, and it would need operators and types the file does not use yet. The recursion itself is harmless once the counter is protected. Keeping it lets the 20023 and other-code branches stay almost as they are. I also considered moving the storage into a separate scheduler call by hand, but doOnNext keeps it in the same stream. Any exception from the database then still reaches the existing error handler.

For overlapping syncs, the public entry point gets a guard. A boolean field, syncing, is set when a sync starts. While it is true, syncLetters returns at once. The entry point also sets pageIndex to 0 explicitly and then calls a private method, requestLetterPage, which holds the request chain. The recursion for further pages goes through requestLetterPage rather than through syncLetters, so the guard does not block a sync's own follow-up pages. A small private finishSync puts pageIndex back to 0 and clears syncing. Every path that ends a sync calls it: the last page, the 20023 logout, any other response code, and the error handler.

The letter-storage loop moves unchanged in meaning into a private storeLetters method that takes the page's list. It reads the user info once per page instead of once per letter. Nothing in the loop changes the login state, so the value is the same for every letter of the page. The empty-check around the delete loop can go, because iterating an empty list deletes nothing. The comment about one row per userId per user, and about fromId being set because loadPage filters on it, moves with the loop so it stays true.

Thread safety is worth checking. syncing and pageIndex are only read and written on the main thread. syncLetters is probably called from the fragment on the main thread. getLetters(pageIndex) reads the counter on the thread that builds the request, and the handleLetters callback runs after observeOn. storeLetters never touches either field. The DBFlow writes now run in the background, and a loadPage triggered by the user could read at the same moment. SQLite serialises that access, and a read at worst sees a page that is partly stored. refresh still only happens after the last page is stored, as today.

On a 20023 response the sync stops: finishSync runs before the logout and showMessageAndFinish. The screen is closing, but the presenter must not be left thinking a sync is running. On other codes, finishSync replaces the bare pageIndex reset, so the sync stops without refreshing, as before. In the error handler, finishSync replaces the pageIndex reset, and page is still set to 0 before refresh and the log call. The comment there now says that pages stored before the failure are part of what gets reloaded. That was already true, and it matters more now that storing and the failure can happen on different threads.

A failure inside storeLetters also changes route. Today an exception from save or delete is thrown inside the main-thread onNext and probably ends up in the error action through the safe subscriber. With doOnNext, it becomes an onError of the stream before it reaches the main thread. It then lands in the same error handler: the sync ends, the list page resets and the list reloads. The visible outcome is the same, and the guard is released either way.

Here is one example. A single call on a server with two pages gives, under the present lines: request page 0, store it on the UI thread, pageIndex 1, request page 1, store it on the UI thread, pageIndex 0, refresh. Under the new lines it gives: syncing true and pageIndex 0, request page 0, store it in the background, pageIndex 1, request page 1, store it in the background, then finishSync leaves pageIndex 0 and syncing false, and refresh runs. The requests, the stored rows and the final refresh are identical; only the thread for storage differs.

A second example is the overlap from earlier. With the guard, the second call arrives while syncing is true and returns without requesting anything. The first chain walks pages 0 to 3 in order and refreshes once. A call made after that refresh starts a fresh sync from page 0.

The file header and the pageIndex field comment also need updating. The header should say that rows are replaced off the main thread and that a call during a running sync is ignored. The field comment should say the counter is reset when a sync starts as well as when it ends or fails. No new import is needed, since doOnNext takes the Action1 type already imported. Callers only construct the presenter and call its public methods, and syncLetters keeps its signature.

A test should pin down several things. Calling syncLetters twice before the first response produces one getLetters(0) request, not two. A multi-page response sequence requests pages 0, 1, 2 in order and refreshes once. After a final page, a failure, a 20023 or an unknown code, a new call is accepted again and starts at page 0. Storage of a page happens before the main-thread callback decides on the next page, so refresh reads every stored letter. Running the database calls on a background scheduler in the test also shows that no letter is saved on the main-thread scheduler.

@@ -2,8 +2,9 @@
  * Builds the message-tips list from letters stored in the local SQLite database through DBFlow,
  * filtered to the logged-in user and newest first. Page 0 starts with a system-notice item before
  * the letters. loadNotices fetches the unread count and tip items from the server. syncLetters
- * downloads letters page by page, replaces matching local rows and then refreshes the list from
- * the database. A response code of 20023 logs the user out and closes the screen.
+ * downloads letters page by page, replaces matching local rows off the main thread and then
+ * refreshes the list from the database; a call made while a sync is running is ignored. A
+ * response code of 20023 logs the user out and closes the screen.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -32,9 +33,15 @@
 
 	/**
 	 * Server page for syncLetters, separate from the inherited list page. It is reset to 0
-	 * whenever a sync ends or fails.
+	 * whenever a sync starts, ends or fails.
 	 */
 	private int pageIndex=0;
+
+	/**
+	 * True from the start of a sync until its last page is handled or it fails. Only read and
+	 * written on the main thread.
+	 */
+	private boolean syncing = false;
 
 	public McNoticePresenterImpl(MessageTipsView view) {
 		super(view);
@@ -115,8 +122,32 @@
 
 	@Override
 	public void syncLetters() {
+		// While a sync is walking the server pages, further calls are ignored: a second chain
+		// would share pageIndex with the first and skip or repeat pages.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		pageIndex = 0;
+		requestLetterPage();
+	}
+
+	/**
+	 * Requests the server page held in pageIndex. The letters of a successful page are stored
+	 * before the response is passed to the main thread, so the database work of a sync runs on
+	 * the background thread that delivers the response and not on the UI thread.
+	 */
+	private void requestLetterPage() {
 		ApiProvider.getResourceDetailApi().getLetters(pageIndex)
 				.subscribeOn(Schedulers.io())
+				.doOnNext(new Action1<ResponseEntity<UserLetterListEntity>>() {
+					@Override
+					public void call(ResponseEntity<UserLetterListEntity> response) {
+						if (response.getCode() == 10000) {
+							storeLetters(response.getData().getList());
+						}
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<ResponseEntity<UserLetterListEntity>>() {
 					@Override
@@ -127,42 +158,25 @@
 					private void handleLetters(ResponseEntity<UserLetterListEntity> response) {
 
 						if (response.getCode() == 20023) {
+							finishSync();
 							LoginServiceProvider.getInstance().logout();
 							view.showMessageAndFinish(response.getMessage());
 						} else if (response.getCode() == 10000) {
 
-							// For each downloaded letter, local rows with the same userId stored
-							// for the current user are deleted before the letter is saved. This
-							// keeps one row per userId for this user, and a later letter in the
-							// sync replaces an earlier one.
-							for (UserLetterEntity letter : response.getData().getList()) {
-								UserInfoEntitiy userInfo = LoginServiceProvider.getInstance().getUserInfo();
-								List<UserLetterEntity> result = SQLite.select().from(UserLetterEntity.class)
-										.where(UserLetterEntity_Table.userId.eq(letter.getUserId()))
-										.and(UserLetterEntity_Table.fromId.eq(userInfo.getUserId()))
-										.queryList();
-								if (!result.isEmpty()) {
-									for (UserLetterEntity localLetter : result) {
-										localLetter.delete();
-									}
-								}
-								// fromId is set before saving, because loadPage filters on it.
-								letter.setFromId(userInfo.getUserId());
-								letter.save();
-							}
-
-							// Calls itself for each further server page and refreshes the list
-							// only after the last page is stored.
+							// The letters of this page are already stored: storeLetters runs on
+							// the background thread before the response reaches this callback.
+							// Further server pages are requested one after another, and the list
+							// is refreshed only after the last page is stored.
 							if (response.getData().getHasNext()) {
 								pageIndex++;
-								syncLetters();
+								requestLetterPage();
 							} else {
-								pageIndex = 0;
+								finishSync();
 								refresh();
 							}
 						} else {
 							// Other codes stop the sync without refreshing.
-							pageIndex = 0;
+							finishSync();
 						}
 					}
 				}, new Action1<Throwable>() {
@@ -172,13 +186,43 @@
 					}
 
 					private void handleError(Throwable throwable) {
-						// Both the sync page and the inherited list page are reset, and the list
-						// is reloaded from whatever is already stored.
-						pageIndex = 0;
+						// The sync ends, the inherited list page is reset, and the list is
+						// reloaded from whatever is already stored, including the pages that
+						// were stored before the failure.
+						finishSync();
 						page = 0;
 						refresh();
 						LogUtils.error(logTag, throwable.getMessage());
 					}
 				});
 	}
+
+	/**
+	 * Stores one downloaded page. For each letter, local rows with the same userId stored for the
+	 * current user are deleted before the letter is saved. This keeps one row per userId for this
+	 * user, and a later letter in the sync replaces an earlier one. fromId is set before saving,
+	 * because loadPage filters on it. It runs on the background thread that delivers the response.
+	 */
+	private void storeLetters(List<UserLetterEntity> letters) {
+		UserInfoEntitiy userInfo = LoginServiceProvider.getInstance().getUserInfo();
+		for (UserLetterEntity letter : letters) {
+			List<UserLetterEntity> result = SQLite.select().from(UserLetterEntity.class)
+					.where(UserLetterEntity_Table.userId.eq(letter.getUserId()))
+					.and(UserLetterEntity_Table.fromId.eq(userInfo.getUserId()))
+					.queryList();
+			for (UserLetterEntity localLetter : result) {
+				localLetter.delete();
+			}
+			letter.setFromId(userInfo.getUserId());
+			letter.save();
+		}
+	}
+
+	/**
+	 * Ends the running sync: the server page goes back to 0 and syncLetters may start again.
+	 */
+	private void finishSync() {
+		pageIndex = 0;
+		syncing = false;
+	}
 }
